The "my posts" screen always opens on the first tab, so there is no way to send someone straight to the replies tab, for example from a reply notification or another screen. Callers should be able to say which of the two tabs the screen opens on, with the tab bar and pages agreeing. A recreated screen should return to the tab the user was on rather than the requested one.

Right now onCreate only inflates the layout and calls initViews(). That pins the tab bar with btnFiveView.setPosition(0), and initViewPagerView() hands a fresh MyViewPagerAdapter to the pager, which starts at item 0. Nothing reads the launching Intent, so every way into the screen lands on the posts page. Reaching the replies page takes a tap on the middle-left tab, which calls viewPager.setCurrentItem(1).

I want a public intent extra, EXTRA_START_PAGE, that carries the page index: 0 for posts and 1 for replies. It is read after initViews() has set up the adapter. A plain int index fits how the screen already thinks, because onLeftBtn and onMidLeftBtn map tabs to pager items by number and onPageSelected passes that same number to setPosition. Named modes would need a translation table for two pages. A callback to the children would tie the pager to activities it deliberately keeps no references to.

The selection goes through one small helper, showPage, that moves both widgets. Leaning on onPageSelected to sync the tab bar is not enough. ViewPager does not fire onPageSelected when the requested item is already current, so the tab bar must be set directly for page 0. The helper also guards the index against the size of mViews, so a bad extra cannot point the pager past its two pages. Anything below 0 or at or above mViews.size() falls back to 0, the same page as today. I call setCurrentItem(page, false) so the screen opens on the page without a visible swipe.

Recreation needs care once a start page exists. Without saved state, a screen opened on replies and then switched to posts by the user would take the replies index from the same Intent again when recreated. So onSaveInstanceState stores viewPager.getCurrentItem(), and onCreate prefers that stored value over the extra. ViewPager probably restores its own position from view state as well, but only after onCreate. Choosing the page in onCreate keeps the first layout and the tab bar consistent from the start. I still call super.onSaveInstanceState so ActivityGroup keeps saving its children's state.

Some examples. An Intent with no extra gives page 0 before and after, and so does the Robolectric setup() in the existing test, which builds the activity with a default Intent. An Intent with EXTRA_START_PAGE set to 1 is ignored today and opens on posts with the first tab marked. With the change it opens on the replies child with the second tab marked. A value of 5, or of -1, gives 0. A test should launch with the extra set to 1 and check that viewPager.getCurrentItem() is 1. It should also launch with an out-of-range value and check that the pager shows page 0.

@@ -25,6 +25,9 @@
 	private ViewPager viewPager;
 	private List<View> mViews;
 	private BtnFiveView btnFiveView;
+	/** Intent extra with the page to open on: 0 shows my posts, 1 shows replies. */
+	public static final String EXTRA_START_PAGE = "start_page";
+	private static final String STATE_PAGE = "current_page";
 	
 	
 	@Override
@@ -32,6 +35,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_post_layout);
 		initViews();
+		int page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if (savedInstanceState != null) {
+			// A recreated screen returns to the tab the user left, not the one it was opened on.
+			page = savedInstanceState.getInt(STATE_PAGE, page);
+		}
+		showPage(page);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
 	}
 
 	@Override
@@ -67,6 +82,19 @@
 		mViews.add(view01);
 		mViews.add(view02);
 		viewPager.setAdapter(new MyViewPagerAdapter(mViews));
+	}
+
+	/**
+	 * Moves the pager and the tab bar to the given page together; an index outside the pages
+	 * falls back to the first one.
+	 */
+	private void showPage(int page) {
+		if (page < 0 || page >= mViews.size()) {
+			page = 0;
+		}
+		viewPager.setCurrentItem(page, false);
+		// onPageSelected does not fire when the page is already current, so set the tab here too.
+		btnFiveView.setPosition(page);
 	}
 	
 	@Override
